When the app finishes its screens, the start run misreads it. A screen that finished beneath another one, such as a launcher screen that opens the next screen and closes itself, stays in the back stack. It is shown again once the screen above it finishes. The bottom screen is never dropped, so after the app has closed the run keeps trying taps on a dead screen. It then reports that screen as the final one and calls the leftover taps "not on the screen".

Finished screens should leave the stack wherever they are. A run should end and say the app closed once no screen is left. Leftover taps should be reported as not made because of that.

The loop in start keeps the back stack in the shown deque, with the top screen at its head. On each pass it first handles one requested start and then continues, so every queued start is taken before anything else. Only then does it look at finished screens. The present rule is a while loop that pops the head while the deque holds more than one screen and the head reports isFinishing. After each pop it prints the newly uncovered head. The comment above it states the intent outright: the bottom screen is never popped.

This rule only looks at the head, so a finished screen below the head is never noticed. The usual case is a launcher screen that starts the next screen and finishes itself in the same breath. The start is handled first, so the new screen is pushed above the finished one. The finished screen now sits under the head, where the loop never looks. Nothing removes it until whatever is above it goes away.

Take a run where the launcher screen A starts B and finishes, and later B finishes too, for example through a close button named in start.taps. Under the present lines the deque is [B, A] after the start. When B finishes, B is popped and A is printed as "screen" with its texts, although A finished long ago. The size check then stops the loop at one screen. From then on every pass looks up the next tap on A, finds nothing, and counts a quiet step. After five of those the run prints A once more as the final screen and lists any remaining taps as "not tapped, not on the screen". None of that describes the app: it has closed, and nothing is on screen.

A deeper stack shows the other half of the problem. Say the deque is [C, B, A] with A finished underneath. If C finishes, the present loop pops C, prints B, and stops, which is right for now. When B later finishes, it pops B and prints A, which again resurrects a finished screen. If C and B finish in the same pass, the loop prints B even though B is finishing, pops it, and prints A. So one pass can report two screens that are both gone.

The fix is to treat the deque as Android treats the task's back stack: a finished activity leaves it wherever it lies. I will drop every screen whose isFinishing is true from the whole deque, not only from the head. That is one removeIf call over the deque, which keeps the order of the remaining screens. I remember the head before the removal and print the new head only when it differs. Then the uncovered screen is shown once and only if it is really live. If the removal leaves the deque empty, the app has finished all its screens. The run should stop there, not spend five quiet passes poking at nothing.

I considered keeping the pop loop and only relaxing the size check to zero. That would end the run when the bottom finishes. It would still leave a finished screen buried under a live one, to be printed again later, as in the [C, B, A] case. I also considered pruning only at push time, when a new screen arrives. But a screen can finish at any later moment, and the pass after the starts is where finishing is already checked. Pruning the whole deque at that point covers both cases with one rule.

The pruning goes into a small private helper next to print. It returns false when no screen is left, and the loop sets a closed flag and breaks. Breaking skips the tap attempt for that pass, which matters: without it, shown.peek() would be null and, with a tap still pending, the findViewById call on it would throw. After the loop, the final report has to change with the flag. When closed, there is no screen to print, so the run says the app closed because every screen finished. Otherwise it prints the head as it does today. Leftover taps are still listed, but with a reason that fits: "the app closed first" when closed, and the existing "not on the screen" text otherwise. server.stop still runs after the report in both cases, since break only leaves the while loop.

There is one more place where a finished screen is reported as if it were shown. An activity can finish during its own setup, for example one that only forwards to another screen. launch prints it right after setup, and print idles the main looper first, so a finish posted there is already visible. The screen is still reported like any other, and on a later pass, once the starts it made are handled, the pruning silently drops it. I will mark such a screen in the printed line with a "(finishing)" suffix. Then the output no longer claims it as a shown screen without qualification. For live screens the line is exactly as before, since the suffix is empty when isFinishing is false.

The comments have to follow. The file header says the loop "goes back to an earlier screen when the top ones finish" and that five quiet passes end the run. Both need to mention that finished screens leave the stack wherever they are and that an empty stack also ends the run. The class Javadoc describes what a user sees, so it gains a sentence on the closed report. The comment that says the bottom screen is never popped becomes false and is replaced.

Some behaviour stays as it is on purpose. Starts are still handled before any pruning, because the continue after a start is untouched. A screen that starts another and finishes in the same pass therefore always has its successor pushed first. The run does not wrongly close between the two. Intents for other packages are still only reported. The tap lookup is unchanged and still reads only the head of the queue, so taps keep their order.

The new lines change some output, and a caller would notice it. A finished screen is no longer printed when uncovered. When several screens finish in one pass, only the final live head is printed, not each intermediate one. A run where the app closes ends early with the closed message instead of a final screen line.

Edge cases: if the very first screen finishes without starting anything, the first pass empties the deque and the run reports the app closed at once, with all taps listed as not made. If the head finishes while a live screen remains beneath it, that screen is printed once and taps continue on it. If only buried screens finish, the head is unchanged and nothing is printed again, which is right, because nothing on screen changed.

A test should pin down three things with small stub activities. First, a launcher that starts a second screen and finishes, followed by a finish of the second: the output must end with the closed message and never print the launcher again. Second, a leftover tap in that run must be reported with the closed wording, and no tap may be attempted after closing. Third, an activity that finishes in its own onCreate must be printed with the "(finishing)" suffix. The screen it forwards to must then be the head.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens from a single loop. Each pass lets real threads run and advances the
- * main looper by a second. It then launches the next requested activity, goes back to an earlier
- * screen when the top ones finish, or makes the next pending tap. The shown deque is the back
- * stack, with the top screen at its head. quietSteps counts passes in which nothing happened, and
- * five in a row end the run.
+ * main looper by a second. It then launches the next requested activity, drops the screens that
+ * finished, or makes the next pending tap. The shown deque is the back stack, with the top screen
+ * at its head; a finished screen leaves it wherever it lies, and when none is left the app has
+ * closed and the run ends. quietSteps counts passes in which nothing happened, and five in a row
+ * also end the run.
  */
 package brimelor.hdallfrmtsmooth.creative;
 
@@ -42,6 +43,8 @@
  * launcher activity is launched, time passes, and each activity of the app that the shown one asks
  * for is started, as Android would. It prints each screen shown and its visible texts. The taps of
  * -Dstart.taps (view id names, comma separated) are made one at a time, each once its view is on the shown screen, as a person would.
+ * A screen that finishes leaves the back stack even when it lies beneath others, and once the app
+ * has finished every screen the run ends and reports the app closed, with any taps left unmade.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.videos=DIR] [-Dstart.taps=..]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,8 @@
         Deque<Activity> shown = new ArrayDeque<>();
         shown.push(launch(new Intent(RuntimeEnvironment.getApplication(), Max_player_splash.class)));
         int quietSteps = 0;
+        // Set once every screen has finished, which ends the run before the quiet passes do.
+        boolean closed = false;
         while (quietSteps < 5) {
             // The real-time sleep gives background threads, such as network calls, time to finish;
             // idleFor then runs main-thread tasks that fall due within the next second.
@@ -93,11 +98,12 @@
                 // finished screen is popped or any tap is made.
                 continue;
             }
-            // The bottom screen is never popped, and each screen that is uncovered is printed
-            // again.
-            while (shown.size() > 1 && shown.peek().isFinishing()) {
-                shown.pop();
-                print(shown.peek());
+            // Finished screens leave the back stack wherever they lie, so a screen that finished
+            // beneath the one it started is never uncovered again. Once none is left the app has
+            // closed, and there is nothing to tap.
+            if (!dropFinished(shown)) {
+                closed = true;
+                break;
             }
             // Only the head of the queue is tried, so taps keep their order and a later one waits
             // until the earlier one's view appears.
@@ -111,8 +117,14 @@
                 quietSteps++;
             }
         }
-        print(shown.peek());
-        if (!taps.isEmpty()) System.out.println("not tapped, not on the screen: " + taps);
+        if (closed) {
+            System.out.println("app closed: every screen finished");
+        } else {
+            print(shown.peek());
+        }
+        if (!taps.isEmpty()) {
+            System.out.println((closed ? "not tapped, the app closed first: " : "not tapped, not on the screen: ") + taps);
+        }
         server.stop();
     }
 
@@ -124,11 +136,26 @@
         return activity;
     }
 
+    /**
+     * Drops every finished screen from the back stack, wherever it lies, as Android does, and
+     * prints the screen at the head again when it changed. Returns false when no screen is left.
+     */
+    private static boolean dropFinished(Deque<Activity> shown) {
+        Activity top = shown.peek();
+        shown.removeIf(Activity::isFinishing);
+        if (shown.isEmpty()) return false;
+        if (shown.peek() != top) print(shown.peek());
+        return true;
+    }
+
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
+        // A screen that finished as it was shown, such as one that only forwards to another, is
+        // marked, since it is dropped on the next pass.
+        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts
+                + (activity.isFinishing() ? " (finishing)" : ""));
     }
 
     private static void collect(View view, List<String> texts) {
